The media picker grid always stops selection at six items because the limit is fixed inside the adapter. Screens that need a different cap cannot have one. Hosts should be able to set the maximum number of selectable items, and existing screens should keep the current limit of six.

Today the holder's onClick accepts a tap on an unselected item only while `selectedCount < 6`. The field comment on selectedCount repeats that six. The number has no name and no way to change it. Every screen using this adapter therefore gets exactly six, and a flow that wants fewer or more must fork the adapter. The count is already kept as adapter state and seeded through the constructor. The limit is the only part of the selection rule that cannot be set from outside.

I want the limit to be a field, `maxSelectedCount`, that starts at 6, with a setter placed beside `setRemoveUnselected` and `setHorizontalPadding`. The other option the code suggests is a new constructor argument. That would force the fragment, which builds the adapter with context, listener and `callback.getSelectedCount()`, to change or to gain an overload. A setter with a default leaves that constructor call compiling and behaving exactly as now. It also matches how the adapter already takes optional configuration.

Unlike horizontalPadding, the limit is not read once in the holder constructor. onClick reads it on every tap, so the setter can be called at any time and the next tap uses the new value. If the limit is lowered below the current count, nothing is deselected. New selections are simply refused until taps on the X bring selectedCount below the limit. A limit of 0 or less blocks all selection, which follows directly from the comparison. Both field comments have to say this, and the selectedCount comment must stop naming six. dismissContent is untouched. A test should pin down that the default still allows a sixth selection and refuses a seventh, and that a lowered limit refuses taps at that count.

For example, with a starting count of 5, a tap on an unselected photo under the present lines passes 5 < 6, so it is selected and the listener gets count 6. The next tap is ignored. With the limit set to 3 and a starting count of 2, one tap selects an item and reports 3. A further tap fails 3 < 3 and does nothing, where the present code would have accepted three more.

@@ -37,10 +37,15 @@
     private Context context;
     /**
      * Running number of selected items, seeded from the constructor and changed only by the
-     * holder's click handlers; onClick adds only while it is below 6, so selection stops at six,
-     * including the starting value.
+     * holder's click handlers; onClick adds only while it is below maxSelectedCount, so selection
+     * stops at that limit, including the starting value.
      */
     private int selectedCount;
+    /**
+     * Upper bound on selectedCount that onClick checks on every tap; defaults to 6. Lowering it
+     * below the current count deselects nothing, it only blocks further selections.
+     */
+    private int maxSelectedCount = 6;
     /**
      * Read once in each holder's constructor, so it must be set before cells are created; the
      * default 0 sizes cells from the full screen width.
@@ -85,6 +90,10 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -193,7 +202,7 @@
                 return;
             }
 
-            if (selectedCount < 6) {
+            if (selectedCount < maxSelectedCount) {
                 items.get(position).setSelected(true);
                 ivX.setVisibility(View.VISIBLE);
                 ivOverlay.setVisibility(View.VISIBLE);
